The balance row binding requires the pie chart and the product icon to be present: its bind method looks both up and fails with "Missing required view with ID" if either is missing. It then throws both references away. Any code that wants to draw the chart or set the product icon has to search the row's view tree again, even though the binding already found them. The binding should expose every view it insists on, so callers can reach the chart and the product icon directly. Existing callers, the lookup order and the failure message must stay exactly as they are.

bind walks the row's children in a fixed order: check box, content container, icon view, pie chart, primary label, primary value balance, product icon, secondary label, secondary value. Each result is cast, and each must be non-null before the next lookup runs. When all nine are found, the constructor receives only seven of them plus the root. The pieChart and productIcon locals are checked and then dropped when bind returns. So the binding treats these two views as required but offers them to nobody. That is the gap I want to close.

It matters because this class exists so callers skip repeated lookups. A caller that wants to feed data into the chart, or swap the product icon per account type, would have to call findViewById on the root again for ids the binding has already resolved and validated. The transaction list presenter already pulls contentContainer and iconView straight off the binding. The chart and product icon are the obvious next things such code would reach for, and today they are missing.

The direct fix is to make both public final fields, like the other children. I place pieChart after iconView and productIcon after primaryValueBalance, so the field order matches the lookup order in bind. PieChart is already imported for the cast, so no new import is needed. I give pieChart a short doc comment saying the binding hands it out because bind requires it anyway. I give productIcon a note that it is a separate ImageView from iconView, because two ImageView fields with similar names are easy to mix up.

The constructor is public, so changing its parameter list is the part that needs care. Every caller I know of goes through bind and never calls the constructor. Still, a public constructor is a name other code may rely on, so I don't want to remove the old eight-argument shape. I add a ten-argument constructor whose parameters follow the lookup order: root, check box, content container, icon view, pie chart, primary label, primary value balance, product icon, secondary label, secondary value. The old signature stays as a second constructor that delegates with null for the two new views.

The two overloads differ in arity, so overload resolution is never ambiguous, even with null arguments. The old constructor's comment says plainly that pieChart and productIcon stay null on that path and that bind never takes it. Anyone who builds a binding by hand then knows those fields are not guaranteed there.

I also considered not storing the views and offering lookup methods on the binding that call findChildViewById again. That would reintroduce the repeated lookup the class is meant to avoid. It would also split the contract: seven views as fields, two behind methods. Storing them next to the others keeps the class uniform.

Another option is dropping pieChart and productIcon from bind altogether, so bind stops requiring them. That would change which layouts bind accepts. A row without a chart currently throws, and it would then succeed. The task asks that this stays as it is, so the lookups and their null checks remain untouched.

Inside bind, the only change is the return statement. The constructor call now passes pieChart and productIcon in their new positions. The nesting, the `id = ...` assignments inside each lookup, and the getResourceName plus NullPointerException tail are all left as they are. So the reported missing id and the message text are identical to today. I extend the bind doc comment to say that every view it looks up now ends up in the binding. I also update the constructor's comment so it no longer implies the binding holds only a subset.

Example one: a row layout where all nine ids exist. Today bind returns a binding whose fields are rootView, checkBox, contentContainer, iconView, primaryLabel, primaryValueBalance, secondaryLabel and secondaryValue. The chart instance is unreachable through it. After the change, the same call returns a binding where pieChart and productIcon also refer to the views found at R.id.pie_chart and R.id.product_icon. All other fields are unchanged.

Example two: a row whose layout lacks product_icon but has everything before it. Today the productIcon lookup returns null with id still set to R.id.product_icon. The secondary lookups never run, and bind throws NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/product_icon. After the change the path is identical, so the exception and text are identical. Only the success path is affected.

There is one edge case worth noting in a field comment. Like primaryValueBalance, pieChart is typed as a specific class, so the cast in bind throws ClassCastException if the layout puts another view type at that id. That is already true today, because the cast happens before the null check. Exposing the field does not make it stricter. Callers need no change. AccountTotalsViewHolder and TransactionItemPresenter both obtain the binding through bind and read only fields that keep their names and types.

A test should inflate the balance row and call bind. It should assert that pieChart and productIcon are the same instances the root returns for their ids, and that the existing fields still match. It should remove product_icon from a test layout and check that the message still names that id. It should also construct a binding through the old eight-argument constructor and check that both new fields are null while the rest are stored as given.

@@ -29,36 +29,61 @@
     public final CheckBox checkBox;
     public final RelativeLayout contentContainer;
     public final ImageView iconView;
+    /**
+     * The chart at R.id.pie_chart. bind already requires it, so the binding hands it out instead
+     * of making callers look it up again. Like primaryValueBalance, the cast in bind throws
+     * ClassCastException if the layout puts another view class at that id.
+     */
+    public final PieChart pieChart;
     public final TextView primaryLabel;
     /**
      * Declared as the toolkit BalanceView, so the cast in bind throws ClassCastException if the
      * layout puts another view class at that id.
      */
     public final BalanceView primaryValueBalance;
+    /**
+     * The image at R.id.product_icon, a different view from iconView. Also required by bind.
+     */
+    public final ImageView productIcon;
     public final TextView secondaryLabel;
     public final TextView secondaryValue;
 
     /**
      * Stores the references as given, without checks. bind calls it only after every lookup has
-     * returned non-null.
+     * returned non-null, so a binding from bind holds every view it looked up.
      */
     public BalanceItemBinding(View rootView, CheckBox checkBox, RelativeLayout contentContainer,
-                               ImageView iconView, TextView primaryLabel, BalanceView primaryValueBalance,
+                               ImageView iconView, PieChart pieChart, TextView primaryLabel,
+                               BalanceView primaryValueBalance, ImageView productIcon,
                                TextView secondaryLabel, TextView secondaryValue) {
         this.rootView = rootView;
         this.checkBox = checkBox;
         this.contentContainer = contentContainer;
         this.iconView = iconView;
+        this.pieChart = pieChart;
         this.primaryLabel = primaryLabel;
         this.primaryValueBalance = primaryValueBalance;
+        this.productIcon = productIcon;
         this.secondaryLabel = secondaryLabel;
         this.secondaryValue = secondaryValue;
+    }
+
+    /**
+     * Earlier shape of the constructor, kept so existing direct callers still compile. It leaves
+     * pieChart and productIcon null; bind never uses it.
+     */
+    public BalanceItemBinding(View rootView, CheckBox checkBox, RelativeLayout contentContainer,
+                               ImageView iconView, TextView primaryLabel, BalanceView primaryValueBalance,
+                               TextView secondaryLabel, TextView secondaryValue) {
+        this(rootView, checkBox, contentContainer, iconView, null, primaryLabel,
+                primaryValueBalance, null, secondaryLabel, secondaryValue);
     }
 
 
     /**
      * Each findChildViewById result is cast and null-checked before the next lookup runs. When
-     * several ids are missing, the nesting order decides which one is reported.
+     * several ids are missing, the nesting order decides which one is reported. Every view found,
+     * including the pie chart and the product icon, is passed on to the binding.
      */
     public static BalanceItemBinding bind(View rootView) {
         // Set inside each lookup call, so after a failed lookup it still holds the id that
@@ -83,8 +108,8 @@
                                         TextView secondaryValue = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.secondary_value);
                                         if (secondaryValue!=null){
                                             return new BalanceItemBinding(rootView,
-                                                    checkBox, contentContainer, iconView,
-                                                    primaryLabel, primaryValueBalance,
+                                                    checkBox, contentContainer, iconView, pieChart,
+                                                    primaryLabel, primaryValueBalance, productIcon,
                                                     secondaryLabel, secondaryValue);
                                         }
                                     }
